Components that register an event handler after the Netflix UI has already been shown have no way to learn whether it is currently on screen. They only find out at the next shown or hidden event, so they can act as if the game has focus while the overlay is still up. The event manager should be able to answer whether the UI is visible right now.

Today the visibility listener reacts to a shown event by starting a navigation session, storing its id in `sessionId` and calling `onNetflixUiShown` on every handler. `notifyUiHidden` ends that session, clears `sessionId` and calls `onNetflixUiHidden`. These are one-off notifications. The manager keeps no record of the current visibility that anyone can query. A handler that joins through `addEventHandler` between a shown and a hidden event therefore starts out with no idea that the overlay is up, and code that only holds the manager has nothing to check either.

The code already suggests one shortcut: treat `sessionId != null` as "visible". I don't want to rely on that. `sessionId` is a boxed `Long` returned from `Logger.INSTANCE.startSession`, and that call can probably return null, for example when logging is inactive. In that case a visible UI would read as hidden. The field is also private, non-volatile session bookkeeping that belongs to analytics. So I will add a separate `volatile boolean uiVisible` field and a public `isNetflixUiVisible()` getter. `volatile` lets a thread other than the one delivering visibility callbacks read the flag safely. I considered a second approach: replaying `onNetflixUiShown` to handlers that register while the UI is up. That would have to pass through `DispatchGuard.check()` inside `addEventHandler`, which could start rejecting registrations that work today. A query method changes nothing for existing callers.

Ordering matters. In the shown branch I set `uiVisible = true` before starting the session and before the handler loop. In `notifyUiHidden` I set it to false before ending the session and before handlers run. That way a handler that asks the manager from inside `onNetflixUiShown` or `onNetflixUiHidden` sees the state it is being told about. The hide path writes false unconditionally, not inside the `sessionId != null` check. A direct `notifyUiHidden` with no prior show, or a second hide, therefore still leaves the flag false and still notifies handlers as before. Two shown events in a row leave it true. The flag starts false, because nothing has been shown when the constructor registers the listener.

Some examples. Right after construction, the new getter returns false. After the listener receives `true`, it returns true, and today there is no equivalent answer at all. After the listener receives `false`, or after `notifyUiHidden()` is called directly, it returns false. In the sequence shown, shown, hidden, it ends false, while `sessionId` still behaves exactly as before. `handlers()` and the registry methods stay untouched, so `GameAppContext` still gets the live handler set.

A test should drive the listener with true and then false, and assert the getter after each step. It should also assert the value observed from inside a handler's `onNetflixUiShown` and `onNetflixUiHidden`. Another case should call `notifyUiHidden()` on a fresh manager and check that the getter stays false and the handlers are still called.

@@ -74,6 +74,9 @@
         Log.debug("nf_eventMgr", "sending onNetflixUiHidden.");
         // The null check means a second hide, or a hide with no prior show, ends nothing but still
         // notifies handlers.
+        // Cleared before handlers run, and regardless of sessionId, so a handler that asks
+        // isNetflixUiVisible() during onNetflixUiHidden already sees the UI as hidden.
+        uiVisible = false;
         if (sessionId != null) {
             Logger.INSTANCE.endSession(sessionId);
             sessionId = null;
@@ -90,6 +93,9 @@
             Log.debug("nf_eventMgr", "sending onNetflixUiShown.");
             // A second shown event without a hide overwrites sessionId, so notifyUiHidden ends
             // only the latest session.
+            // Set before handlers run so a handler that asks isNetflixUiVisible() during
+            // onNetflixUiShown already sees the UI as visible.
+            uiVisible = true;
             sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
             for (EventHandler h : handlers) {
                 h.onNetflixUiShown();
@@ -101,6 +107,20 @@
         }
     };
     private Long sessionId = null;
+
+    /**
+     * Tracked separately from sessionId, which is analytics bookkeeping and may be null even
+     * while the UI is shown. Volatile so it can be read from any thread.
+     */
+    private volatile boolean uiVisible = false;
+
+    /**
+     * Returns whether the Netflix UI is currently shown, so handlers registered after the last
+     * shown or hidden event can learn the present state.
+     */
+    public final boolean isNetflixUiVisible() {
+        return uiVisible;
+    }
 
     /**
      * Returns the live set itself, so GameAppContext.eventHandlers sees later registrations and
